Changing the year or month on the date dialog throws away the day the user already picked and jumps to a day in the middle of the month. The chosen day should stay when the new month still has it. When it does not, such as the 31st in a 30-day month, the dialog should choose the month's last day.

Today both the year and the month listener rebuild the day list through `dateUtils.initDays` and then set `selectDay` to the entry at `size() / 2`. Neither calls `mLvDate.setSelected`. The picker probably falls back to its own default after `setData`, and the stored string is simply overwritten. Take a user who has picked the 10th and then corrects the year. The day silently becomes the sixteenth entry of a 31-entry list, because 31 / 2 is 15. That entry is probably "16". If the user does not notice, OK reports the wrong date.

I want one shared helper that both listeners call after the rebuild. It hands the new list to `mLvDate`. It then looks for the current `selectDay` in that list. If the day is found, the helper keeps it and selects it on the picker. If it is not found, the helper takes the last entry. The day list is probably built from 1 upwards, so a day goes missing only when it lies past the end of a shorter month. Clamping to the last entry is the natural correction. Keeping the two listeners in step through one method is better than copying the search into both. Mostly they differ only in which string they store. I compare with `equals` on whatever `get(i)` returns, so the code does not assume anything about the list's element type beyond what the existing cast already does. A null `selectDay` never matches and falls through to the last day.

Examples: with day "10", changing the year now keeps "10" instead of the middle entry. With day "31" in a 31-day month, switching to a 30-day month now gives "30", the last entry, instead of the sixteenth entry.

An empty day list threw on `get(0)` before and throws on `get(-1)` now, so that case behaves no worse. The OK handler parses `selectDay` exactly as before. The header comment describes the middle-of-list behaviour and must be corrected. A test should cover three cases: keeping a day that still exists, clamping 31 to 30, and the picker showing the same value that OK reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three picker wheels and reports the date as integers
  * through a DateSelectListener. The selected values are kept as strings. A change of year or month
- * rebuilds the day list through DateUtils and moves the selected day to the middle of that list.
+ * rebuilds the day list through DateUtils and keeps the selected day when the new list still holds
+ * it, or else moves it to the last entry of that list.
  * On OK the strings are parsed, and a value that is zero or less, or fails to parse, falls back to
  * a default. The starting values and the listener are set only by the six-argument constructor.
  */
@@ -156,10 +157,7 @@
             } catch (Exception e) {
                 dateUtils.initDays(0, 0);
             }
-            // The day moves to the middle of the new list; with 31 entries, size / 2 is 15, so the
-            // sixteenth entry is selected.
-            selectDay = (String) dateUtils.getArry_days().get(dateUtils.getArry_days().size() / 2);
-            mLvDate.setData(dateUtils.getArry_days());
+            keepSelectedDay();
         }
 
     };
@@ -177,8 +175,24 @@
             } catch (Exception e) {
                 dateUtils.initDays(0, 0);
             }
-            mLvDate.setData(dateUtils.getArry_days());
-            selectDay = (String) dateUtils.getArry_days().get(dateUtils.getArry_days().size() / 2);
+            keepSelectedDay();
         }
     };
+
+    /**
+     * Shows the rebuilt day list and keeps the chosen day when the list still holds it; otherwise
+     * the last entry, the last day of a shorter month, is chosen.
+     */
+    private void keepSelectedDay() {
+        mLvDate.setData(dateUtils.getArry_days());
+        int size = dateUtils.getArry_days().size();
+        for (int i = 0; i < size; i++) {
+            if (dateUtils.getArry_days().get(i).equals(selectDay)) {
+                mLvDate.setSelected(selectDay);
+                return;
+            }
+        }
+        selectDay = (String) dateUtils.getArry_days().get(size - 1);
+        mLvDate.setSelected(selectDay);
+    }
 }
